The eNurse page shows users their personal code, but nothing here lets them copy it, so sharing it means retyping it by hand. Let a long press on the code put it on the clipboard with a short confirmation. When there is no code, copy nothing.

The only code-related interaction wired at the end of `setEvent` is `delegateClick`, which ties `learnMoreMuseCodeView` to `museCodeLayout`. `museCodeView`, the text that carries the code, gets no handler there. The code exists to be passed on to someone else, and a user who wants to paste it into a message has to read it off the page and type it again, which is slow and easy to get wrong.

I attach a long-click listener to `museCodeView` itself and copy the text it currently holds. Reading the view means the clipboard always matches what the user sees, and no second field has to be kept in step with it. A plain tap would be easier to discover, but taps around this area already lead to other pages, so a long press is less likely to be triggered by accident. Making the text selectable would also work, but it takes a selection and then a menu choice for a single short value. The platform clipboard is enough, so the only additions outside the listener are imports for it and for `Toast`.

If the view shows "ABC123", a long press today reaches no handler set in these lines and the clipboard keeps its old content. With the listener, the clipboard holds "ABC123", a "Code copied" toast appears, and the listener returns true so the press is consumed. If the text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

One side effect needs checking: a long-clickable `TextView` also consumes ordinary touches, so a tap on the code would no longer fall through to a clickable parent. The link handled by `delegateClick` is a separate view, so it is probably unaffected, but the layout should be checked. A test should pin down both cases: a filled code ends up on the clipboard exactly as displayed, and an empty one leaves the existing clip alone. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept because older versions show nothing.

@@ -10,6 +10,9 @@
  */
 package com.syvemex.truspertips.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvemex.truspertips.BasicActivity;
 import com.syvemex.truspertips.BasicFragment;
@@ -255,6 +259,20 @@
         });
 
         TrusperUtils.delegateClick(learnMoreMuseCodeView, museCodeLayout);
+
+        // Long-pressing the code copies it as displayed, so it can be shared without retyping. An
+        // empty code leaves the clipboard alone.
+        museCodeView.setOnLongClickListener(v -> {
+            String code = museCodeView.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(v.getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
